When a test built on the shared helpers fails, the failure rarely says why. A sign-in that never reaches the hub gives only "Timed out waiting for UserHubActivity to start", even when an error dialog sits on screen. A missing view ends in a bare NullPointerException. A refused registration throws an I/O error that hides the server's page. An absent server surfaces as a plain connection refusal.

Every helper should fail with a message that says what was expected and what the app or server showed instead. Someone reading a failed run should not need to rerun it under a debugger. No check may become weaker.

The base class does one job: it drives the app as a person would and waits for answers that arrive on the main looper. Every way it can fail funnels into a few places, and none of them gives context. `waitUntil` throws `new AssertionError("Timed out waiting for " + what)` and nothing else. `next` drains every started intent, throws away the ones that do not match, and then times out with only the expected class name. Whatever the app actually did is lost in the drain loop.

The cost is clearest in `signIn`. If the credentials are refused, the login screen most likely shows an error dialog and never starts the hub. The test then waits 20 seconds and reports "Timed out waiting for UserHubActivity to start". The dialog that explains the problem is sitting in `ShadowDialog.getShownDialogs()`, and nobody looks at it. The second wait in `signIn` has the same gap. It compares `filesIn(hub) == 18` and, on timeout, says nothing about which of the networks, questions and comparisons folders fell short.

The view helpers fail in a cruder way. `type` and `text` cast the result of `a.findViewById(id)`, and `visible` calls `getVisibility()` on it. `click` calls `performClick()` on it. If the view is missing, each of them throws a NullPointerException with no id in sight. `click` also asserts `performClick()` with no message, so a view without a listener fails with an empty AssertionError. `press` uses `assertNotNull(b)` without a message, and `message` casts a possibly null TextView.

`registerAccount` has a comment claiming that "the page text serves as the assertion message, so a failed registration shows what the server answered". That only holds for a 2xx answer. For a 4xx or 5xx, `HttpURLConnection.getInputStream()` throws an IOException before `page` exists, so the server's explanation is never read. `waitForServer` rethrows the last connection exception after two minutes. The result is a bare "Connection refused" that neither names the port nor hints that the build is supposed to have started the server.

I want one coherent improvement: every helper that gives up says what it waited for and what it found instead. The central piece is `waitUntil`. I keep its two-argument signature, since every subclass calls it that way, for example `waitUntil("the details", () -> list.getAdapter() != null)`. I add an overload that also takes a `Supplier<String>` describing the state at the moment of timeout. The two-argument form delegates with a default description of the screen. The supplier is consulted only when the deadline passes, so the polling loop costs nothing extra. The message still begins with "Timed out waiting for " + what and only gains a "; …" suffix.

The default description lists every dialog still showing among `ShadowDialog.getShownDialogs()`, as its title and message, or says that no dialog is showing. I could have used only `getLatestDialog()`, as `dialog` does for its match. For diagnosis, though, an older dialog still showing beneath a newer one is exactly the kind of thing that explains a stuck flow, so I list them all. The title comes from the existing `title(Dialog)`, which already yields null rather than throwing. The message view may be absent or empty, and both cases are skipped so nothing throws while building a failure message.

For `next`, the drain loop records the class name of each intent it discards in a list captured by the lambda. That list is effectively final, which fits the same constraint that already forces the one-element array. The timeout description then reads either "started instead [...]" or "nothing else was started", followed by the screen. Which intent is returned does not change: the last match still wins, and non-matching intents are still consumed. That matters because callers like `next(cardio, DiagnoseActivity.class)` depend on the draining. The for loop keeps its unbraced form and gains only an else branch.

For the file wait in `signIn`, the description gives per-folder counts. To avoid a second copy of the folder names, I move them into a private constant and split the per-folder count into a `filesIn(Context, String)` overload. `filesIn(Context)` sums over that overload and returns the same totals as now, with a missing folder still counting as zero. Take a hub where the comparisons folder was never written and the other two hold six files each. Today the failure reads "Timed out waiting for the eighteen files". With the change it reads "Timed out waiting for the eighteen files; found networks 6, questions 6, comparisons 0; no dialog is showing".

For the view helpers I add a small `view(Activity, int)` that returns the typed view and asserts it is present. The assertion message gives the resource entry name and the activity's simple name. The entry name comes from `getResources().getResourceEntryName(id)`, with a hexadecimal fallback for ids that name no resource, so the message itself can never throw. `type`, `click`, `text` and `visible` go through it. For views that exist, their behaviour is unchanged: `visible` still counts only VISIBLE, `text` still returns the string, and `click` still fails when `performClick()` returns false. That last failure now names the view.

`message` asserts that the message view exists before reading it. `press` keeps `assertNotNull` but names the button constant and describes the dialog. `dialog` needs no change of its own, because its two-argument `waitUntil` call picks up the screen description. A dialog that never matches will therefore now list the titles that were showing.

For registration I read `getResponseCode()` first. I take the error stream for 400 and above and the input stream otherwise, and treat a null stream as an empty page. The connection is disconnected in a finally. The assertion becomes `status < 400 && page.contains("Account created")`, with a message of the status, the generated email and the page. This tightens rather than loosens the check. An error status already failed before, through the IOException, and now fails with the page in the message. Take a server that rejects the form with a 400 and a page explaining the invalid date. Today the test dies in `getInputStream` with an IOException about the status code. With the change it fails with an AssertionError reading "HTTP 400 for p…@diagnia.example: " followed by the page. A 200 page without "Account created" fails as it does now, with the status prefixed.

`waitForServer` keeps its 250 ms polling and two-minute deadline. Past the deadline it throws an AssertionError that names 127.0.0.1:443, reports the attempt count and elapsed seconds, and mentions that the Maven build starts the server. The last connection failure is chained as the cause, so nothing is lost. The method still declares `throws Exception`, and it is a class-level setup step that no test catches. The comment that says the failure "is rethrown" becomes false and has to say so instead.

Edge cases I have to respect: the `screen()` supplier runs after the looper has been idled, so dialogs are in a settled state. `settle()` uses `waitUntil` with a clock condition that turns true after about a second, well inside the 20-second bound, so it never reaches the description. The try-with-resources on a null error stream is legal and simply skips the close. The new imports are `InputStream`, `ArrayList`, `List` and `Supplier`. The resources exception is written fully qualified, the same way `filesIn` already writes `java.io.File`.

A test should pin down the message shapes. It should cover a `waitUntil` timeout that keeps the "Timed out waiting for" prefix and names a showing dialog, and a `next` timeout that lists an unexpected started activity. It should check that `filesIn` still returns 18 after a real sign-in and that a rejected registration reports its status. Apart from that, the existing tests must behave exactly as before on success.

@@ -39,14 +39,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the app as a person would, against the server replacement of stubs/server that the
@@ -59,14 +63,20 @@
 
     @BeforeClass
     public static void waitForServer() throws Exception {
-        // Tries a TCP connect every 250 ms for up to two minutes. Once that deadline passes, the
-        // last connection failure is rethrown.
-        long end = System.currentTimeMillis() + 120_000;
+        // Tries a TCP connect every 250 ms for up to two minutes. Once that deadline passes, it
+        // fails with an AssertionError that names the port, counts the attempts and carries the
+        // last connection failure as its cause.
+        long start = System.currentTimeMillis();
+        long end = start + 120_000;
+        int attempts = 0;
         while (true) {
+            attempts++;
             try (Socket s = new Socket("127.0.0.1", 443)) {
                 return;
             } catch (Exception e) {
-                if (System.currentTimeMillis() > end) throw e;
+                if (System.currentTimeMillis() > end)
+                    throw new AssertionError("No server listens on 127.0.0.1:443 after " + attempts + " attempts in "
+                            + (System.currentTimeMillis() - start) / 1000 + " s; the Maven build is meant to start it", e);
                 Thread.sleep(250);
             }
         }
@@ -102,16 +112,40 @@
 
     /** Idles the main looper, where Volley answers, until the condition holds (bounded). */
     protected static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        waitUntil(what, condition, AppTest::screen);
+    }
+
+    /**
+     * As above, and on timeout the failure also tells what the app showed instead, as described
+     * by state at that moment.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
         // Each round idles the queued main-looper work, checks the condition, then sleeps 20 ms so
         // background threads can post more. After 20 seconds it fails with an AssertionError
-        // naming what was awaited.
+        // naming what was awaited, followed by the description that state gives.
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting for " + what);
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("Timed out waiting for " + what + "; " + state.get());
             Thread.sleep(20);
         }
+    }
+
+    /** What a person would see on top: every dialog still showing, or that there is none. */
+    protected static String screen() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing()) shown.add(describe(d));
+        return shown.isEmpty() ? "no dialog is showing" : "showing " + String.join(", ", shown);
+    }
+
+    /** A dialog as its title and message, either of which may be absent. */
+    protected static String describe(Dialog d) {
+        TextView m = d.findViewById(android.R.id.message);
+        boolean said = m != null && m.getText().length() > 0;
+        return "dialog \"" + title(d) + "\"" + (said ? " saying \"" + m.getText() + "\"" : "");
     }
 
     /** Lets answers already on their way arrive. */
@@ -127,13 +161,16 @@
         // A one-element array lets the lambda record the match, because locals captured by a
         // lambda must be effectively final.
         Intent[] started = new Intent[1];
+        // The activities started instead are remembered, so a timeout can tell where the app went.
+        List<String> others = new ArrayList<>();
         waitUntil(expected.getSimpleName() + " to start", () -> {
-            // Drains every started intent and discards the ones that do not match. If several
-            // match, the last one wins.
+            // Drains every started intent. Those that do not match are noted by class name and
+            // otherwise discarded. If several match, the last one wins.
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; )
                 if (i.getComponent().getClassName().equals(expected.getName())) started[0] = i;
+                else others.add(i.getComponent().getClassName());
             return started[0] != null;
-        });
+        }, () -> (others.isEmpty() ? "nothing else was started" : "started instead " + others) + "; " + screen());
         // Robolectric does not launch started activities by itself. The matching intent is
         // therefore replayed into a new activity that goes through create, start and resume.
         return Robolectric.buildActivity(expected, started[0]).setup().get();
@@ -143,18 +180,38 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The view with the given id, which must exist on the activity's screen. */
+    protected static <V extends View> V view(Activity a, int id) {
+        V v = a.findViewById(id);
+        // A missing view fails here with its resource name, instead of a bare NullPointerException
+        // further on.
+        assertNotNull("no view " + idName(id) + " on " + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    /** The resource entry name of id, or the id in hex when it names no resource. */
+    protected static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        EditText field = view(a, id);
+        field.setText(text);
     }
 
     protected static void click(Activity a, int id) {
         // performClick returns false when no click listener is attached, so a view left without
-        // one fails the test here.
-        assertTrue(a.findViewById(id).performClick());
+        // one fails the test here, naming the view.
+        assertTrue(idName(id) + " has no click listener", view(a, id).performClick());
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView t = view(a, id);
+        return t.getText().toString();
     }
 
     /** The newest dialog, once one whose title is given is showing. */
@@ -174,14 +231,16 @@
     }
 
     protected static String message(Dialog d) {
-        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        TextView m = d.findViewById(android.R.id.message);
+        assertNotNull("no message on " + describe(d), m);
+        return m.getText().toString();
     }
 
     protected static void press(AlertDialog d, int which) {
         Button b = d.getButton(which);
-        // A missing button fails the assertion instead of raising a NullPointerException. The idle
-        // afterwards runs whatever the click posted.
-        assertNotNull(b);
+        // A missing button fails the assertion, naming the button and the dialog, instead of
+        // raising a NullPointerException. The idle afterwards runs whatever the click posted.
+        assertNotNull("no button " + which + " on " + describe(d), b);
         b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -199,18 +258,31 @@
         UserHubActivity hub = next(login, UserHubActivity.class);
         // Sign-in counts as complete only once eighteen files sit across the networks, questions
         // and comparisons folders in app storage.
-        waitUntil("the eighteen files", () -> filesIn(hub) == 18);
+        // A timeout reports how many files each folder holds, and any dialog showing.
+        waitUntil("the eighteen files", () -> filesIn(hub) == 18, () -> "found " + folders(hub) + "; " + screen());
         return hub;
     }
+
+    private static final String[] FOLDERS = {"networks", "questions", "comparisons"};
 
     protected static int filesIn(Context c) {
         int n = 0;
-        for (String dir : new String[]{"networks", "questions", "comparisons"}) {
-            String[] files = new java.io.File(c.getFilesDir(), dir).list();
-            // list returns null for a missing folder, which counts as zero.
-            n += files == null ? 0 : files.length;
-        }
+        for (String dir : FOLDERS) n += filesIn(c, dir);
         return n;
+    }
+
+    /** The files in one folder of app storage. */
+    protected static int filesIn(Context c, String dir) {
+        String[] files = new java.io.File(c.getFilesDir(), dir).list();
+        // list returns null for a missing folder, which counts as zero.
+        return files == null ? 0 : files.length;
+    }
+
+    /** Each folder that sign-in fills, with the number of files it holds. */
+    protected static String folders(Context c) {
+        List<String> counts = new ArrayList<>();
+        for (String dir : FOLDERS) counts.add(dir + " " + filesIn(c, dir));
+        return String.join(", ", counts);
     }
 
     /** A new account made through the server's Register page, as a person would. */
@@ -229,15 +301,24 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes("UTF-8"));
         }
-        String page = new String(c.getInputStream().readAllBytes(), "UTF-8");
-        // The page text serves as the assertion message, so a failed registration shows what the
-        // server answered.
-        assertTrue(page, page.contains("Account created"));
+        // A refused registration answers with an error status, where getInputStream would throw
+        // without the page. The error stream is read instead, and may be absent.
+        int status = c.getResponseCode();
+        String page;
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            page = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+        } finally {
+            c.disconnect();
+        }
+        // The status and page text serve as the assertion message, so a failed registration shows
+        // what the server answered.
+        assertTrue("HTTP " + status + " for " + email + ": " + page, status < 400 && page.contains("Account created"));
         return email;
     }
 
     protected static boolean visible(Activity a, int id) {
-        // Only VISIBLE counts, so INVISIBLE and GONE both give false.
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        // Only VISIBLE counts, so INVISIBLE and GONE both give false. A view missing from the
+        // screen fails the test, naming it.
+        return view(a, id).getVisibility() == View.VISIBLE;
     }
 }
